The feedback park picker can report a choice the user never sees. If code sets a park id that is not in the list, or the list is refilled and the chosen park drops out, the picker still returns that id and the feedback is submitted with it, even though no row is highlighted. A park whose id is 0 is also a problem: it looks selected before anything is tapped, yet the picker treats it as no choice. The picker should only ever report a park that is actually shown, and otherwise report that nothing is chosen.

The adapter keeps the choice as a bare int, `selectedParkId`, and uses 0 to mean "nothing chosen". The fragment that uses it depends on that. It resets the picker with `setSelectedParkId(0)`, checks `getSelectedParkId() == 0` to decide whether the user still has to pick a park, and sends `getSelectedParkId() + ""` as the park parameter of the feedback request. So whatever the getter returns ends up in the request to the server.

Today nothing ties the stored id to the rows on screen. `setSelectedParkId` stores any int it is given. The getter returns the stored int unchanged. The row style comes only from `bean.getId() == selectedParkId`. Take parks with ids 7 and 12 and a call to `setSelectedParkId(30)`. No row is highlighted, yet `getSelectedParkId()` returns 30, the zero check passes, and "30" is submitted. The same happens if the user taps park 12 and the list is later refilled without it. The stale 12 survives and is sent.

The other gap comes from 0 being the sentinel. The field comment already admits that a park whose id is 0 would be highlighted from the start. With parks 0 and 5 and nothing tapped, the first row shows the selected style while the getter returns 0, so the fragment asks the user to pick a park that already looks picked. Tapping that row sets the id to 0, which changes nothing the caller can detect.

I keep 0 as "no choice" because the caller's reset and check rely on it. A park with id 0 can never be a valid choice, so it should never look like one. The highlight condition then requires `selectedParkId != 0` as well as a matching id. The click listener returns early for such a park, so a tap does not redraw every row for no effect. The constructor's single-park preselect stays as it is, since a lone park with id 0 leaves the field at 0 anyway. I add a null check on that single element, because the preselect reads `getId()` from it directly.

To decide whether an id names a shown park, the adapter needs the list. I keep a reference to the list passed to the constructor and add a private `containsPark` that walks it, skips null entries and rejects 0 and a null list. The fragment probably refills the same list object and then notifies the adapter, so the reference sees the current rows. That still has to be checked if the base adapter ever swaps in a new list. I prefer my own reference over guessing a field name in the base class.

I considered clearing the choice inside the click or bind path when the list changes, but binds only happen for visible rows and do not see rows that left the list. Checking in the getter covers every route. That includes a tap, an outside set, the constructor preselect and a list refill, because the caller only ever sees the choice through `getSelectedParkId`. The setter also stores 0 for an unknown id instead of keeping a value no row can show. Then a later refill that happens to contain that id does not suddenly highlight a row nobody chose.

With the new logic, parks 7 and 12 plus `setSelectedParkId(30)` store 0 and the getter returns 0, so the fragment asks for a park instead of sending "30". Tapping 12 and then refilling the list with only 7 leaves the field at 12, but the getter returns 0 because 12 is no longer present. With parks 0 and 5 no row starts highlighted, a tap on the 0 row does nothing, and a tap on 5 selects 5 as before. `setSelectedParkId(0)` still clears the choice exactly as the caller expects.

One edge case to watch: a caller that sets an id before the list is filled now loses it, because the id is not yet present. The fragment only resets to 0, which is unaffected, so this is probably not a problem today. The getter now walks the list on each call. Park lists are short and the fragment calls it at submit time, so the cost does not matter.

A test should build the adapter with parks 7 and 12 and check three cases: `setSelectedParkId(30)` yields 0, `setSelectedParkId(12)` yields 12, and after removing 12 from the backing list the getter yields 0. Another case should use a list holding parks 0 and 5 and check that binding does not highlight the 0 row and that a click on it leaves the getter at 0. The single-park preselect with id 7 should still report 7, and a single null entry should report 0 without failing. I also fix the field comment, which would otherwise say that a park with id 0 gets highlighted.

@@ -20,16 +20,21 @@
 public class FeedBackSelectParkAdapter extends BaseRecyclerViewAdapter<CityParkBean.ParkListEntity> {
 
     /**
-     * Starts at 0, so no row is highlighted until one is tapped, set, or preselected, unless a
-     * park's id is itself 0.
+     * Starts at 0, which stands for "no park chosen", so no row is highlighted until one is
+     * tapped, set, or preselected. A park whose own id is 0 can therefore never be chosen or
+     * highlighted.
      */
     private int selectedParkId;
 
+    /** The list the rows are drawn from, used to check that a chosen id still names a shown park. */
+    private final List<CityParkBean.ParkListEntity> parks;
+
     public FeedBackSelectParkAdapter(Context context, List<CityParkBean.ParkListEntity> data, int layoutId) {
         super(context, data, layoutId);
+        parks = data;
         // With exactly one park there is nothing to choose, so that park is preselected. A null or
-        // empty list, or several parks, leave the id at 0.
-        if (data != null && data.size() == 1) {
+        // empty list, several parks, or a lone null entry leave the id at 0.
+        if (data != null && data.size() == 1 && data.get(0) != null) {
             selectedParkId = data.get(0).getId();
         }
     }
@@ -39,7 +44,7 @@
         TextView tv_name = viewHolder.getView(R.id.tv_name);
         tv_name.setText(bean.getAssignedParkTypeTypeName());
 
-        if (bean.getId() == selectedParkId) {
+        if (selectedParkId != 0 && bean.getId() == selectedParkId) {
             applySelectedStyle(tv_name);
         } else {
             applyUnselectedStyle(tv_name);
@@ -48,6 +53,10 @@
         // The listener is set again on every bind, so on a recycled view it captures the bean now
         // shown there, not an earlier one.
         tv_name.setOnClickListener(v -> {
+            // An id of 0 would read as "nothing chosen", so such a park cannot be picked.
+            if (bean.getId() == 0) {
+                return;
+            }
             selectedParkId = bean.getId();
             // A full refresh is needed because the previously highlighted row, wherever it sits,
             // must be restyled as unselected.
@@ -67,11 +76,27 @@
     }
 
     public int getSelectedParkId() {
-        return selectedParkId;
+        // The list may have been refilled since the choice was made; a park no longer shown counts
+        // as no choice, so callers never submit an id the user cannot see.
+        return containsPark(selectedParkId) ? selectedParkId : 0;
     }
 
     public void setSelectedParkId(int parkId) {
-        this.selectedParkId = parkId;
+        // An id that names no shown park, including 0, clears the choice instead of keeping a
+        // selection that no row would highlight.
+        this.selectedParkId = containsPark(parkId) ? parkId : 0;
         notifyDatas();
     }
+
+    private boolean containsPark(int parkId) {
+        if (parkId == 0 || parks == null) {
+            return false;
+        }
+        for (CityParkBean.ParkListEntity park : parks) {
+            if (park != null && park.getId() == parkId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
